The scheduling tests never check how work posted to the main thread is ordered. A delayed main-thread post is used only as a way to start an idle pass. Nothing shows that such posts wait for their delay, run on the main thread, come out by due time with equal delays in post order, or that several idle runs keep their post order when one in the middle is removed. These are the guarantees UI callers rely on. I want cases that fix this behaviour so a regression shows up here first.

The test class covers four areas. The first is pool runs and their thread priority. The second is delayed pool runs released by advancing the main looper. The third is removal of delayed and idle runs. The fourth is serial and priority ordering on the pool side. On the main-thread side, `postMainDelayed` shows up only once. In `removedCallbacksDoNotRun` it posts an empty anonymous `Runnable` with a delay of 0, only so that Robolectric handles a message and then runs the idle handlers. No case checks what `postMainDelayed` itself promises: that the runnable does not run before its delay, that it runs on the main thread, and that several posts with different delays come out by due time rather than post order. Idle runs get the same thin coverage. One idle run is kept, one is removed, and their relative order is never checked.

I want two new cases. The first, `mainDelayedPostsRunOnMainByDueTime`, posts four probes to the main thread out of delay order: "slow" at 300 ms, "fast" at 100 ms, then "tie-first" and "tie-second" both at 200 ms. It then advances the main looper step by step with `idleMain`. The existing `record` helper already writes "@main" and the thread priority into each entry, so every assertion also confirms the thread. Under Robolectric the main thread reports priority 0, as the existing "callback@main/0" and "kept@main/0" expectations show.

Here are the steps with their values. After `idleMain(99)` the list must still be empty, because nothing is due before 100 ms. After one more millisecond it must be exactly ["fast@main/0"]. After another 100 ms, which brings the clock to 200, it must be ["fast@main/0", "tie-first@main/0", "tie-second@main/0"]. After a final 100 ms the latch of four must be at zero, and the list must end with "slow@main/0". This uses the same boundary reading of `idleFor` as the existing delayed test, which advances 999 ms and then 1 ms and expects the run on the last step. The new case therefore adds no new assumption about Robolectric's clock.

The tie at 200 ms is there on purpose. The looper clock stays frozen between `idleMain` calls, so both posts probably get the same due time, and the message queue keeps equal due times first in, first out. If `postMainDelayed` ever reordered or batched posts, for example through a map keyed by delay, the tie check would catch it. Pure due-time ordering would not.

The second case, `idleRunsInPostOrderWithoutRemovedOnes`, posts three idle probes, "first", "removed" and "last", and removes the middle one with `removeIdle` before anything is idled. Like the existing removal test, it then posts a main-thread message and idles with a delay of 0 to start one idle pass. It expects a latch of two at zero and the exact list ["first@main/0", "last@main/0"]. Today only removal of an idle run that stands alone next to one kept run is covered. Removal from the middle is the case where a wrapper that keeps its own bookkeeping could drop the wrong neighbour or break the order, so it is worth fixing in place.

I considered also checking that idle runs fire only once by starting a second idle pass and asserting that nothing repeats. The existing test does not pin that down, though. The presence of `removeIdle` leaves open whether `postIdle` is one-shot, and I would be writing a contract I cannot ground in these tests. I leave it out and keep the new case to order and removal. I also considered adding a case that removes a main-thread delayed post with `removeCallbacks2`. Nothing here shows that `removeCallbacks2` covers main posts rather than only pool posts, so I leave that out as well.

The empty anonymous `Runnable` in `removedCallbacksDoNotRun` is now needed in more than one place, since the idle case needs the same trigger. I move it into a small static `noop()` helper placed beside `idleMain`, with a comment that says why it exists: handling it gives Robolectric an idle pass. The existing test then calls `executor.postMainDelayed(noop(), 0)`. Its behaviour does not change, because the runnable still does nothing and is still posted with a delay of 0.

Method order needs a look. The class runs tests by name, and the comment on `@FixMethodOrder` explains that tests reading priority on fresh pool threads must run first. Both new names sort ahead of every current test: "idle…" and "main…" come before "pool…", "post…", "removed…" and "serial…". Both new cases post only to the main looper and read only the main thread's priority. As far as these tests show, they start no pool thread and cannot disturb the fresh-thread priority readings in the pool and delayed tests. I extend that comment so that a later reader does not take the new names for a mistake or rename them to sort last.

The header comment lists what the class covers, and it would be incomplete once these cases exist. I add the order of main-thread delayed posts and of idle runs, including removal from the middle, to that list.

Some edge cases need thought. The `ran` list is shared per instance, and JUnit builds a new instance for each test, so each new case starts with an empty list. The list is synchronized, which does no harm here because everything in these two cases runs on the test's main thread. Neither case sleeps or polls. Main-looper work runs synchronously inside `idleFor`, so direct assertions after each step are deterministic, and `awaitRuns` and its thread sleeps are unnecessary. The "removed" probe gets its own throwaway latch, as the existing removed-head case does, so if it ran by mistake it would show up in `ran` and not disturb the counted latch.

Nothing callers use changes. The new material is a private helper and two test methods, and no production behaviour is touched. The one existing test that now calls `noop()` keeps every assertion it had. No check is dropped or loosened. The new cases only add assertions about main-thread timing, tie order and idle order that the file did not state before.

@@ -1,7 +1,8 @@
 /*
  * Checks PerfTaskExecutor's scheduling under Robolectric. It covers pool runs and their thread
  * priority, delayed runs released by advancing the main looper, callbacks on the main thread,
- * removal of delayed and idle runs, the order kept by a serial executor, and priority order in
+ * removal of delayed and idle runs, the due-time order of delayed main-thread posts, the post order
+ * of idle runs with one removed from the middle, the order kept by a serial executor, and priority order in
  * FifoPriorityThreadPoolExecutor. Each probe Runnable records its name, "@main" when it runs on
  * the main thread, and its thread priority, then counts down a latch.
  */
@@ -27,7 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // Pool threads outlive a test and Robolectric forgets their priority after it, so the tests that read
-// it on fresh threads run first, by name.
+// it on fresh threads run first, by name. Tests that only use the main looper may sort ahead of them,
+// since they start no pool thread.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner.class)
 public class PerfTaskExecutorTest {
@@ -51,6 +53,17 @@
 
     private static void idleMain(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * A main-thread post that does nothing; handling it gives Robolectric an idle pass.
+     */
+    private static Runnable noop() {
+        return new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
     }
 
     /**
@@ -101,11 +114,7 @@
         CountDownLatch kept = new CountDownLatch(1);
         executor.postIdle(record("kept", kept));
         // Robolectric runs idle handlers once the main looper has handled a message.
-        executor.postMainDelayed(new Runnable() {
-            @Override
-            public void run() {
-            }
-        }, 0);
+        executor.postMainDelayed(noop(), 0);
         idleMain(0);
         assertEquals(0, kept.getCount());
         // Advancing 20 s, well past the 1000 ms delay, would release the removed run if it were
@@ -113,6 +122,41 @@
         idleMain(20000);
         Thread.sleep(200);
         assertEquals(Arrays.asList("kept@main/0"), ran);
+    }
+
+    @Test
+    public void mainDelayedPostsRunOnMainByDueTime() throws Exception {
+        CountDownLatch done = new CountDownLatch(4);
+        // Posted out of delay order: the main looper must release them by due time, with the two
+        // equal delays kept in post order, and each must run on the main thread.
+        executor.postMainDelayed(record("slow", done), 300);
+        executor.postMainDelayed(record("fast", done), 100);
+        executor.postMainDelayed(record("tie-first", done), 200);
+        executor.postMainDelayed(record("tie-second", done), 200);
+        idleMain(99);
+        assertEquals(0, ran.size());
+        idleMain(1);
+        assertEquals(Arrays.asList("fast@main/0"), ran);
+        idleMain(100);
+        assertEquals(Arrays.asList("fast@main/0", "tie-first@main/0", "tie-second@main/0"), ran);
+        idleMain(100);
+        assertEquals(0, done.getCount());
+        assertEquals(Arrays.asList("fast@main/0", "tie-first@main/0", "tie-second@main/0", "slow@main/0"), ran);
+    }
+
+    @Test
+    public void idleRunsInPostOrderWithoutRemovedOnes() throws Exception {
+        CountDownLatch done = new CountDownLatch(2);
+        executor.postIdle(record("first", done));
+        Runnable removed = record("removed", new CountDownLatch(1));
+        executor.postIdle(removed);
+        executor.postIdle(record("last", done));
+        // Removing one from the middle must leave the others to run, still in post order.
+        executor.removeIdle(removed);
+        executor.postMainDelayed(noop(), 0);
+        idleMain(0);
+        assertEquals(0, done.getCount());
+        assertEquals(Arrays.asList("first@main/0", "last@main/0"), ran);
     }
 
     @Test
